The service connection only reacts when a binder arrives and when the service disconnects. Current Android versions also say, through separate callbacks, that the service returned no binder or that the binding is dead for good. Both are ignored today, so a client waiting to connect hears nothing and can wait indefinitely. We want the client told in both cases, with the messages it already handles: a failure if no binder ever arrived, a disconnect if it was connected. A binding whose end has already been reported must not be reported a second time when it dies.

The connector's whole job is to turn binding callbacks into messages on the client's handler, and at present it listens to two of them, onServiceConnected and onServiceDisconnected. Android's ServiceConnection has two more. onNullBinding, from API 28, fires when the service's onBind returns null. onBindingDied, from API 26, fires when a binding is dead and will never deliver a binder again, for instance after the app hosting the service is updated. Both are default methods with empty bodies, so leaving them out compiles cleanly and drops the event without a trace.

The null case is the odd one, because the code clearly means to handle it. onServiceConnected opens with a check for a null binder, and the class comment promises message 4 or 5 for a null binding. On a platform that has onNullBinding, though, a null result goes to that callback and not to onServiceConnected with a null argument. The branch is right, but a direct platform binding no longer reaches it there. The branch still has to stay, since older paths or a forwarding layer may pass a null binder in.

Take a connector with index 3 bound to a service that returns null from onBind on a recent device. Under the present lines the platform calls onNullBinding, the empty default runs, and the handler receives nothing. Under the new lines onNullBinding calls onServiceConnected with a null binder, so the existing branch runs and posts its message 4 or 5, with the client's current connection counter as arg1 and 16 as arg2. The client gets the same failure it would get from a null binder passed in directly.

A dead binding needs more thought, because the right message depends on what this connector has already said. If no binder ever arrived, the client is still waiting, and a disconnect would describe the end of a connection that never existed. The failure path fits better: there is no usable service and none is coming. If a binder did arrive, the client holds a broker, so clearing it and posting message 6 is correct. If the end was reported already, there is nothing left to say.

That last case is the common one. When a bound service's app is replaced, the platform normally calls onServiceDisconnected first and onBindingDied straight afterwards. With index 3, the present lines post message 6 with arg1 3 and arg2 1, then ignore the second callback, which is the outcome I want to keep. If onBindingDied simply posted message 6 as well, the client would receive two disconnects for one event, and whatever it does on message 6 would probably run twice.

So the connector needs a little memory: waiting, connected or ended. I considered deriving it from the client. The broker being null cannot separate "never connected" from "already disconnected", and a non-null broker could have been stored by another connector of the same client. The client's connectionState is changed by the client itself, probably while it processes these very messages, so it may lag behind the callbacks. A field on the connector describes exactly this connector's binding and depends on neither.

I keep the field under serviceBrokerLock. Two of the transitions belong inside blocks that already hold it: connected goes where the broker is stored, ended goes where it is cleared, so phase and broker change together. The null branch takes the lock briefly to mark the end and releases it before taking stateLock, so the two locks are never nested and no lock order is introduced. onBindingDied copies the phase under the lock and acts after releasing it, which means no message is sent from there while the lock is held.

Both new callbacks delegate to the existing methods and build no messages of their own. The message numbers and arguments therefore stay defined in one place each, and the handler needs no new case. A later onServiceConnected with a real binder moves an ended connector back to connected, which matters because the platform may reconnect by itself after an ordinary disconnect; a death after that reconnection is reported as a disconnect again. onServiceDisconnected itself still posts unconditionally, as it does now.

Some things around this still have to be checked. The platform expects the app to unbind after a null or dead binding, and the client probably does so when it handles these messages, but that should be confirmed. If the client binds through some intermediary, that layer has to pass the new callbacks on. The failure message carries the client's current counter and not this connector's index, so a superseded connector that is still bound could be mistaken for the live attempt; the null branch already has that property. The build also needs a compile SDK of at least 28 for the overrides.

A test should pin down the message sequence per connector. onNullBinding gives exactly one failure message, and onBindingDied on a fresh connector gives the same. Connect followed by death gives one message 6 with the index and 1, and leaves serviceBroker null. Connect, disconnect, death gives a single message 6, and null binding followed by death gives a single failure. Connect, disconnect, connect, death gives two disconnects, which proves that the phase is renewed on reconnection.

@@ -1,9 +1,10 @@
 /*
  * Android service connection for a remote service client that turns binding callbacks into
  * messages on the client's handler. On connect it stores the binder as the service broker under
- * the broker lock and posts message 7 with a connect request. A null binding posts message 4 or 5,
- * and a disconnect clears the broker and posts message 6. connectionIndex travels as arg1 with
- * messages 6 and 7.
+ * the broker lock and posts message 7 with a connect request. A null binding, or a binding that
+ * dies before any binder arrives, posts message 4 or 5. A disconnect clears the broker and posts
+ * message 6, and so does a binding that dies while connected. connectionIndex travels as arg1
+ * with messages 6 and 7.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
     public final int connectionIndex;
 
+    // No callback has arrived for this binding yet.
+    private static final int PHASE_WAITING = 0;
+
+    // A binder has arrived and its loss has not been reported.
+    private static final int PHASE_CONNECTED = 1;
+
+    // The client has been told that the service is missing or gone.
+    private static final int PHASE_ENDED = 2;
+
+    // What this connector last reported, guarded by the client's broker lock.
+    private int phase = PHASE_WAITING;
+
     public ServiceConnector(RemoteServiceClient client, int i) {
         Objects.requireNonNull(client);
         this.client = client;
@@ -34,6 +47,9 @@
         // client's state, read under the state lock.
         if (iBinder == null) {
             RemoteServiceClient client = this.client;
+            synchronized (client.serviceBrokerLock) {
+                this.phase = PHASE_ENDED;
+            }
             synchronized (client.stateLock) {
                 i = client.connectionState;
             }
@@ -52,6 +68,7 @@
         } else {
             RemoteServiceClient client2 = this.client;
             synchronized (client2.serviceBrokerLock) {
+                this.phase = PHASE_CONNECTED;
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
                 // A local interface is reused only if it is already a ServiceBrokerProxy;
                 // otherwise the binder is wrapped in a new proxy.
@@ -80,6 +97,7 @@
             // The broker is cleared under the same lock that sets it, so setting and clearing
             // never interleave.
             client.serviceBroker = null;
+            this.phase = PHASE_ENDED;
         }
         RemoteServiceClient disconnectedClient = this.client;
         int i = this.connectionIndex;
@@ -87,4 +105,32 @@
         // Message 6 carries the connection index and 1.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Since API 28 the platform reports a null binding here and not as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        int lastPhase;
+        synchronized (this.client.serviceBrokerLock) {
+            lastPhase = this.phase;
+        }
+        // A dead binding never delivers another binder, so the client has to hear of it unless
+        // the end was reported already.
+        switch (lastPhase) {
+            case PHASE_WAITING:
+                // No binder ever came: to the client this is the same as a null binding.
+                onServiceConnected(componentName, null);
+                break;
+            case PHASE_CONNECTED:
+                onServiceDisconnected(componentName);
+                break;
+            default:
+                // The platform usually calls onServiceDisconnected first; do not report twice.
+                break;
+        }
+    }
 }
